Animation playback can freeze the game, depending on the sheet's frame times. If a frame's time is 0 or negative, a call to advance on an endlessly looping animation whose frames add up to no time at all never returns. Each pass uses up no time, or even adds some back.

Advance should always return, and quickly. Frames with no usable time should still move the animation on. A large elapsed time, such as after a pause, should not make it step through frame after frame of play after play. Loop counts, finishing on the last frame and the results for normal timings must stay as they are.

Today advance adds ms to delay and then runs a while loop for as long as delay is at least sprite.getFrameTime(anim, frame). Each pass subtracts that frame's time and moves to the next frame. At the end of a play it either finishes, when loops is 1, or wraps back to frame 0, taking one from loops if loops is positive. The only exits are the loop condition failing and the finish branch, which runs when the last play ends.

Termination therefore depends on every pass using up some time, and the code never checks for that. If the current frame's time is 0, the condition delay >= 0 holds for any delay that is not negative. The pass subtracts nothing and moves on. If every frame of an animation has time 0 and loops is -1, the frames cycle forever and advance never returns.

A negative frame time is worse. The subtraction makes delay larger, so an endless animation whose frame times add up to 0 or less keeps the loop running for good. With a positive loop count these cases do end, because the finish branch is eventually reached. With -1 nothing stops them. The frame times come from the sheet's data. A 0 there is probably meant as "as short as possible", so I can't rule it out.

Here is a first example under the present lines. Take three frames of 0 ms, loops -1, frame 0, delay 0, and advance(16). Delay becomes 16. Every pass compares 16 >= 0, subtracts 0 and steps 0, 1, 2, then back to 0, without end. Under the new lines each such frame counts as 1 ms. The time left in the play is 3, and 16 >= 3, so the play ends. Delay becomes 13 and frame 0. Whole plays of 3 ms are then dropped for an endless animation, leaving delay 1. One step from frame 0 uses that 1 ms, so the call returns on frame 1 with delay 0.

The most direct cure is a floor on the time each frame takes, so that every step uses up at least 1 ms. I put this in a small private helper, frameTime(i), that returns the sheet's time or 1 if that time is not positive. Another fix the code suggests is to bail out of advance when a frame time is 0. That would leave such frames on show for ever, which is a different meaning from the current one, where a 0-ms frame is passed straight through.

The floor alone still leaves a cost that grows with ms. After a long pause, one call with a large ms on an animation of 1 ms frames would take one pass per millisecond. That goes against the same goal, which is that advance returns promptly. So advance now first adds up the time from the current frame to the end of the play, using a helper timeFrom(first, count). If delay reaches that total, it settles the end of the play in one go, then drops whole plays with a division. Only what is left, less than one play, is stepped frame by frame.

The play accounting has to match what the old loop did play by play. If loops is 1 when the current play ends, the animation finishes. Otherwise loops drops by one if it is positive, and the animation restarts at frame 0. After that, with loops at L and plays whole plays still covered by delay, the old loop would finish during the L-th of them. So the new code finishes when plays >= L, and otherwise takes plays from loops and plays * play from delay. For an endless animation it simply removes the whole plays from delay.

Finishing goes through a helper finish(count). It puts the animation on frame count - 1 with loops 0 and delay 0. That is exactly the state the old finish branch left, since frame had already reached the last index there. So isFinished, remaining, getFrameIndex and draw behave the same for callers such as the actor code, which waits on isFinished and remaining.

Here is a second example, with ordinary timings. Take two frames of 100 ms, loops 3, frame 0, delay 0, and advance(450). The old loop goes 450, then 350 on frame 1, then 250 back on frame 0 with loops 2, then 150 on frame 1, then 50 on frame 0 with loops 1. The new code sees a rest of 200, so loops becomes 2, delay 250 and frame 0. With a play of 200, that is one whole play, fewer than 2, so loops becomes 1 and delay 50. The final loop does not step, since 50 < 100. Both end on frame 0 with loops 1 and delay 50.

The final stepping loop no longer needs the wrap or finish logic. After the skips, delay is less than the time left from the current frame to the end of the play, so stepping cannot pass frame count - 1. An animation with no frames at all would make the play total 0 and the division fail. The old code would also have failed there, at getFrameTime on frame 0. Advance now just returns when getFrameCount gives 0 or less.

A frame index set past the end through setFrame gives a remaining time of 0. That case now ends or wraps the play instead of asking the sheet for a frame that does not exist. The doc comment of advance has to describe the 1 ms floor and the skipping of whole plays.

Tests should pin down four things. First, an all-zero endless animation returns from advance. Second, a negative frame time behaves like 1 ms. Third, the 450 ms example above gives frame 0, loops 1 and delay 50. Fourth, a finite animation fed a huge ms ends on its last frame with isFinished true.

@@ -92,27 +92,71 @@
         return loops > 0 ? loops : 0;
     }
 
-    /** Moves the animation on by ms. */
+    /**
+     * Moves the animation on by ms. A frame whose sheet time is 0 or less stays on show for 1 ms,
+     * so every step uses up time; whole plays are passed over at once, so however large ms is,
+     * no more than one play's frames are stepped through.
+     */
     public void advance(int ms) {
         if (anim < 0 || loops == 0) {
             return;
         }
+        int count = sprite.getFrameCount(anim);
+        if (count <= 0) {
+            return;
+        }
         delay += ms;
-        while (delay >= sprite.getFrameTime(anim, frame)) {
-            delay -= sprite.getFrameTime(anim, frame);
-            if (frame + 1 < sprite.getFrameCount(anim)) {
-                frame++;
-            } else if (loops == 1) {
-                loops = 0;
-                delay = 0;
+        int rest = timeFrom(frame, count);
+        if (delay >= rest) {
+            // The play on show ends.
+            if (loops == 1) {
+                finish(count);
+                return;
+            }
+            if (loops > 0) {
+                loops--;
+            }
+            delay -= rest;
+            frame = 0;
+            int play = timeFrom(0, count);
+            int plays = delay / play;
+            if (loops < 0) {
+                delay -= plays * play;
+            } else if (plays >= loops) {
+                finish(count);
                 return;
             } else {
-                if (loops > 0) {
-                    loops--;
-                }
-                frame = 0;
-            }
-        }
+                loops -= plays;
+                delay -= plays * play;
+            }
+        }
+        // Less than the rest of the play is left, so this stops on the last frame at the latest.
+        while (delay >= frameTime(frame)) {
+            delay -= frameTime(frame);
+            frame++;
+        }
+    }
+
+    /** The ms frame i of the animation playing stays on show: its sheet's time, at least 1. */
+    private int frameTime(int i) {
+        int time = sprite.getFrameTime(anim, i);
+        return time > 0 ? time : 1;
+    }
+
+    /** The ms from the start of frame first to the end of the play, of count frames. */
+    private int timeFrom(int first, int count) {
+        int time = 0;
+        for (int i = first; i < count; i++) {
+            time += frameTime(i);
+        }
+        return time;
+    }
+
+    /** Ends the last play, leaving the last of its count frames on show. */
+    private void finish(int count) {
+        frame = count - 1;
+        loops = 0;
+        delay = 0;
     }
 
     /** Draws the frame on show at posX, posY on GameScreen.graphics. */
